The HTTP error messages for codes 301, 500 and 503 all tell the user that "a remote resource could not be found". Only the trailing code number differs from the 404 text. That is wrong for every code except 404. A 500 is a failure inside the server, a 503 means the service is temporarily unavailable, and a 301 means the resource has moved. Users who hit a server outage are told something is missing, which points them and support in the wrong direction. Each of these messages should describe its own failure and keep the same support link and closing text. The 404 message stays as it is.

The NETWORK_ error messages are built from three concatenated pieces. The first is an opening sentence. The second is a "Try again, or contact" clause with a support anchor styled by BDRC_LoginPanel.linkCSS. The third is "for assistance. (code N)". The 301, 404, 500 and 503 messages all use the same opening sentence, "A remote resource could not be found. ", and differ only in the code number at the end. The doc comment on the 404 message even says so: the message is identical to the 301, 500 and 503 messages except for the trailing code.

That sharing is the bug. The wording only matches 404 Not Found. A 500 means the server failed while handling a request that may have been perfectly valid. A 503 means the service is down or overloaded for now. A 301 means the resource moved and the redirect was not followed. With the current text, a user whose request reached the server and made it fail reads that something "could not be found". A user caught by a maintenance window reads the same thing. Neither is true, and the real cause is only hinted at by a number in parentheses that most users will not interpret.

Here is what a user sees today for a 500. The message starts with "A remote resource could not be found. Try again, or contact <a href=..." followed by the linkCSS attributes and the anchor, and ends with "for assistance. (code 500)". After the fix it starts with "The server ran into an internal error and could not complete the request. Try again, or contact <a href=..." and ends the same way. For a 503 the opening becomes "The server is temporarily unavailable. ", so the existing "Try again" that follows reads naturally. For a 301 it becomes "A remote resource has moved and could not be reached. ".

I only replace the first line of each affected message. The support clause and the closing "for assistance. (code N)" line keep the exact text they have now. The link, its styling and the code suffix therefore stay as they are, and the messages still concatenate linkCSS the same way, so class initialisation behaves as before. The 404 message is the one case the wording fits, so it keeps its text untouched.

One alternative the code suggests is to pull the shared support clause into its own constant and build all four messages from it. That would remove the duplication that let the wrong sentence spread. But it would introduce a new public or private member purely for restructuring, and it would not by itself fix any wording. I prefer to keep each message spelled out in full, as the file already does, and change only the sentence that is wrong. I also leave the 400 message alone. Its doc comment states that a 400 and a 401 show the same credentials prompt, so that is a choice rather than a copy mistake.

Because the 404 doc comment asserts that the four messages are identical apart from the code, that comment becomes false and has to be rewritten. It should say that the 301, 500 and 503 messages share the support link and closing sentence but open with their own description of the failure. The part about the anchor taking its styling from BDRC_LoginPanel.linkCSS, and only showing as a link where rendered as HTML, is still accurate and stays. I also give the 301, 500 and 503 constants short doc comments naming the status each one covers, so the next person does not copy the 404 opening back in.

Callers that pick a message by status code keep getting a message for each code with the same names and the same structure. Only the opening sentence changes. The credential, handshake and unknown-host constants used by the authentication code are untouched. Nothing here is a protocol key or stored value, because these strings are display text, so changing them cannot affect what a server or saved data expects.

A test should check that each of NETWORK_301_ERROR_MESSAGE, NETWORK_500_ERROR_MESSAGE and NETWORK_503_ERROR_MESSAGE no longer starts with "A remote resource could not be found." and that each still ends with its own "(code N)" suffix. It should check that NETWORK_404_ERROR_MESSAGE still starts with that sentence. It should also check that all four still contain the linkCSS value, so the anchor styling is not lost.

@@ -96,7 +96,11 @@
 	// ========================
 	// Web Response Codes
 	// ========================
-	public static final String NETWORK_301_ERROR_MESSAGE = "A remote resource could not be found. " +
+	/**
+	 * Covers 301 Moved Permanently when the redirect was not followed, so it says the resource has
+	 * moved rather than that it is missing.
+	 */
+	public static final String NETWORK_301_ERROR_MESSAGE = "A remote resource has moved and could not be reached. " +
 			"Try again, or contact <a href=\"http://vendor-support.example/support\" " + BDRC_LoginPanel.linkCSS + ">FlowJo Tech Support</a> " +
 			"for assistance. (code 301)";
 	/**
@@ -114,17 +118,24 @@
 	 */
 	public static final String NETWORK_401_ERROR_TOO_MANY_ATTEMPTS = " You have too many failed login attempts.";
 	/**
-	 * This message is identical to the 301, 500 and 503 messages except for the trailing code. The
-	 * anchor tag takes its styling attributes from BDRC_LoginPanel.linkCSS, so the text only shows
-	 * as a link where it is rendered as HTML.
+	 * The 301, 500 and 503 messages share this message's support link and closing sentence, but each
+	 * opens with its own description of the failure; only a 404 tells the user that a resource could
+	 * not be found. The anchor tag takes its styling attributes from BDRC_LoginPanel.linkCSS, so the
+	 * text only shows as a link where it is rendered as HTML.
 	 */
 	public static final String NETWORK_404_ERROR_MESSAGE = "A remote resource could not be found. " +
 			"Try again, or contact <a href=\"http://vendor-support.example/support\" " + BDRC_LoginPanel.linkCSS + ">FlowJo Tech Support</a> " +
 			"for assistance. (code 404)";
-	public static final String NETWORK_500_ERROR_MESSAGE = "A remote resource could not be found. " +
+	/**
+	 * Covers 500 Internal Server Error: the request reached the server, which failed to handle it.
+	 */
+	public static final String NETWORK_500_ERROR_MESSAGE = "The server ran into an internal error and could not complete the request. " +
 			"Try again, or contact <a href=\"http://vendor-support.example/support\" " + BDRC_LoginPanel.linkCSS + ">FlowJo Tech Support</a> " +
 			"for assistance. (code 500)";
-	public static final String NETWORK_503_ERROR_MESSAGE = "A remote resource could not be found. " +
+	/**
+	 * Covers 503 Service Unavailable: the server is down or overloaded for the time being.
+	 */
+	public static final String NETWORK_503_ERROR_MESSAGE = "The server is temporarily unavailable. " +
 			"Try again, or contact <a href=\"http://vendor-support.example/support\" " + BDRC_LoginPanel.linkCSS + ">FlowJo Tech Support</a> " +
 			"for assistance. (code 503)";
 
